The device object in bid requests breaks down badly when location or screen-size data is not usable. If the location array is short or null, building the request throws an unchecked exception that escapes the helper and aborts the whole request. If the screen-size object lacks an integer width or height, the shared catch skips every later field, including orientation and the advertising id. Unusable location or screen values should leave out only their own fields. Everything else in the device object, and the request as a whole, should still be built. The class header should describe this behaviour.

buildDevice fills one JSONObject inside a single try block that catches only JSONException. Two inputs from DeviceInfoUtil are trusted without any check. The first is the double array from getLocation: index 0 and index 1 are read straight into geo as lat and lon. The second is the JSONObject from getScreenSize: getInt("x") and getInt("y") are read straight into sw and sh. The existing comments state both assumptions, which means the code documents its fragility rather than handling it.

The location path fails in the harsher way. An empty or one-element array makes coordinates[0] or coordinates[1] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither is a JSONException, so neither is caught. The exception leaves buildDevice and therefore leaves buildRequest in BannerBidRequest and NativeBidRequest, and no request is produced at all. A NaN or infinite coordinate fails differently. The platform's JSONObject.put(String, double) rejects such values with a JSONException, which is caught but still skips everything after geo: did, dpid, mac, the screen fields, orientation and gadid.

The screen path is quieter but still lossy. Suppose screenSize is {"x":1080}. Today the device object gets sw = 1080, then getInt("y") throws, and sh, orientation and gadid are never written. The result is half a screen size with nothing after it. A screen size of {"x":1080,"y":"wide"} gives the same outcome. A null screenSize throws NullPointerException and escapes like the location case.

I want each of these two groups to succeed or fail on its own. I will move each into a small private static helper that checks its input and catches its own JSONException. For coordinates, putCoordinates returns early on a null array or on fewer than two entries. It then puts lat and lon, and if either put throws it removes lat, so geo never ends up with a latitude but no longitude. For the screen, putScreenSize returns early on null. It reads both integers before writing anything, so sw and sh appear together or not at all. If either read fails, it prints the stack trace as the file already does. country is still put on geo after the coordinates, and orientation and gadid still follow the screen fields, so those keep their current positions and values.

The code offers a simpler option: replace getInt with optInt, and for coordinates check the length inline. I prefer not to. optInt would send sw = 0 or sh = 0 for a missing key, and the server would read that as a real size rather than an unknown one. Leaving the keys out is the honest signal, and it matches how channel is already left out of app when it is empty. The inline length check also would not cover NaN, which still falls to the outer catch and skips the later fields, so a helper with its own try is the cleaner unit.

Now the two examples. With coordinates as an empty array, today buildRequest throws ArrayIndexOutOfBoundsException. Afterwards geo holds only country, and the device object is otherwise complete. With screenSize {"x":1080}, today the device object has sw = 1080 and lacks sh, orientation and gadid. Afterwards it has neither sw nor sh, and orientation and gadid are both present. With well-formed inputs such as {12.5, 77.1} and {"x":1080,"y":1920}, the output is identical to today's, key for key.

The class header comment says each helper returns whatever it had filled in so far after a JSONException. That stays true in general, but buildDevice now also continues past unusable location or screen values, so I will extend that sentence. The two inline comments in buildDevice that describe the old failure must be rewritten, because they would otherwise be false. No public field, method signature or JSON key changes, and both subclasses call the helpers exactly as before.

Tests should cover four cases with getLocation stubbed: null, an empty array, a one-element array and a NaN entry. Each should yield a device object with geo containing country but no lat or lon, and with gadid present. With getScreenSize stubbed to null, to a missing y and to a non-numeric y, the device object should lack both sw and sh but contain orientation. A well-formed case should also confirm that nothing else changes.

@@ -2,7 +2,9 @@
  * Base for ad bid requests: subclasses assemble the top-level JSON, and the protected helpers
  * supply the impression, app, device and user objects. The public fields adType, tagId and channel
  * are read by the helpers, so they must be set before buildRequest. Each helper catches
- * JSONException, prints it and returns whatever it had filled in so far.
+ * JSONException, prints it and returns whatever it had filled in so far. buildDevice also skips
+ * only the location or screen-size fields when those values are unusable, and still fills in the
+ * rest of the device object.
  */
 package com.leo.leoadlib.model;
 
@@ -98,11 +100,9 @@
             device.put("ua", DeviceInfoUtil.getUserAgent());
             device.put("ip", DeviceInfoUtil.getLocalIpAddress());
             JSONObject geo = new JSONObject();
-            // Index 0 is read as latitude and 1 as longitude, so the array needs at least two
-            // entries.
-            double[] coordinates = DeviceInfoUtil.getLocation(context);
-            geo.put("lat", coordinates[0]);
-            geo.put("lon", coordinates[1]);
+            // Index 0 is read as latitude and 1 as longitude; lat and lon are sent only when the
+            // array holds at least two usable entries, otherwise geo carries just the country.
+            putCoordinates(geo, DeviceInfoUtil.getLocation(context));
             geo.put("country", DeviceInfoUtil.getSimCountryCode(context));
             device.put("geo", geo);
             device.put("did", DeviceInfoUtil.getPlaceholderString(context));
@@ -118,11 +118,9 @@
             device.put("devicetype", Constants.DEVICE_TYPE);
             device.put("s_density", DeviceInfoUtil.getScreenDensity(context));
 
-            // screenSize must hold integer x and y keys; a missing key throws JSONException, which
-            // skips every field after it, including orientation and gadid.
-            JSONObject screenSize = DeviceInfoUtil.getScreenSize(context);
-            device.put("sw", screenSize.getInt("x"));
-            device.put("sh", screenSize.getInt("y"));
+            // sw and sh are sent only when screenSize holds integer x and y keys; otherwise both
+            // are left out and orientation and gadid are still filled in.
+            putScreenSize(device, DeviceInfoUtil.getScreenSize(context));
             device.put("orientation", DeviceInfoUtil.getOrientation(context));
             device.put("gadid", DeviceInfoUtil.getGoogleAdvertisingId(context));
         } catch (JSONException e) {
@@ -149,4 +147,39 @@
         return user;
     }
 
+    /**
+     * Writes lat and lon into geo when coordinates holds at least two values JSONObject accepts.
+     * A null or shorter array, or a rejected value, leaves both keys out.
+     */
+    private static void putCoordinates(JSONObject geo, double[] coordinates) {
+        if (coordinates == null || coordinates.length < 2) {
+            return;
+        }
+        try {
+            geo.put("lat", coordinates[0]);
+            geo.put("lon", coordinates[1]);
+        } catch (JSONException e) {
+            geo.remove("lat");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes sw and sh into device when screenSize holds integer x and y keys. Both are read
+     * before either is written, so the pair is sent together or not at all.
+     */
+    private static void putScreenSize(JSONObject device, JSONObject screenSize) {
+        if (screenSize == null) {
+            return;
+        }
+        try {
+            int width = screenSize.getInt("x");
+            int height = screenSize.getInt("y");
+            device.put("sw", width);
+            device.put("sh", height);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
